The encoders in SurfaceDriver each spell out the device's message layout for themselves. Message numbers are bare literals, 14 stands for two different things in the fader update, and the mode rules, text-and-colour block and closing zero fields are written out once per encoder. The fixed frame header is known separately to the code that sends frames and the code that reads replies. One layout fact therefore has to be corrected in several places. Please rewrite this so each fact is stated once and named. Every byte sent, and every reply accepted, must stay as today.

The job of these encoders is small and regular: put a group number and a message number in front, add a few fields, and hand the payload to wrapSysex. The code does not look regular, though, because each encoder does all of it by hand. All six open with a write of 14, followed by a second literal that says which update it is: 3 for a label, 7 for a name, 11 for a route, 14 for a fader, 16 for a mute and 19 for a pan. Nothing in the code says that the first number is shared and the second is not.

encodeFader shows the cost best. It allocates a buffer of 14, writes 14, and writes 14 again. Those are three unrelated facts that happen to share a value: the payload size, the group and the message number. Someone comparing it with encodeMute, which has 11, 14 and 16, can work it out, but only by comparing. A slip there would compile and send a well-formed frame that means something else.

The frame header has the same problem across two directions. wrapSysex assigns five bytes one index at a time and then copies the payload to offset 5. onMessage skips 5 bytes before reading a handshake reply and demands at least 8 bytes in total. A comment ties the two together by saying it is the same five bytes, but the code does not. If the header ever gained or lost a byte, the comment would be the only thing pointing from one to the other.

I want each of these facts to live in one named place, with the output untouched. So the header becomes a single array, and its length supplies the skip in onMessage, the minimum reply size and the payload offset in wrapSysex. The minimum is the header length plus 3, for the two bytes that are read and the end byte, which is still 8. The end byte gets a name as well, so its negative decimal value no longer needs decoding at the point of use.

For the updates I give the group and the six message numbers names and add a small private method that allocates the buffer and writes the two opening bytes. The encoder passes the message number and the total payload size. I keep the size explicit rather than deriving it, because wrapSysex is given buf.data, the buffer's array, and the length of that array decides how long the frame is. The size is really part of the message layout and should stay in view in each encoder.

That matters most for encodeRoute. It and encodePan both allocate 10 and both finish with Dimens.writeMedium, yet the pan update writes one more single byte before that. So the route payload probably ends with an unused zero byte. It is tempting to tidy that to 9, but the device may rely on the length, and this work has no business altering what goes over the wire. Passing 10 in both cases keeps it exactly as it is.

The mode switches are the other large block. In encodeFader, modes 1, 2 and 3 write themselves and everything else writes 0. In encodeMute, only 1 and 2 write themselves, and everything else writes 0 and also clears the value. Both are a range test with a different upper limit, so one helper taking the mode and its highest supported value covers them. The modes arrive as signed bytes, so a negative one falls below the range and becomes 0, as it does today through the default branch.

The clearing of the mute value needs care, because it is the one side effect hidden inside a switch. I keep it in encodeMute, next to the value it affects, and base it on the mode that is actually written. If that mode is 0, the value written is 0. A caller passing mode 0 directly also lands in the default branch today and loses its value, so testing the written mode covers that input too, not just the unsupported ones.

Take encodeMute with index 2, mode 5 and value 100. The present switch goes to default, writes 0 and sets i2 to 0, so the payload opens 14, 16, 2, 0 and then carries a value of 0. With the helper, 5 is above the limit of 2, the mode is 0, and the value written is again 0. With mode 2 instead, both forms write mode 2 and the value 100. For encodeFader with mode 3 and index 1, both give 14, 14, 1, 3 as the opening bytes, while mode 3 passed to encodeMute still turns into 0. That difference in limits is exactly what must not be lost by sharing the check.

On the framing side, wrapSysex given the two bytes 10 and 2 yields -16, 0, 34, 3, 3, 10, 2, -9 today. Copying the header, then the payload at the header's length, then the end byte into the last slot gives the same eight bytes. An empty payload still gives six bytes, with the end byte straight after the header. A reply of exactly eight bytes still passes the length check in onMessage, and one of seven is still ignored.

The name and label updates share a longer piece: truncating the text to 12, encoding it as US-ASCII, writing it with a length argument of 13, then the colour's top byte and the whole colour. I move that into one helper, along with the comments that explain it, since those notes sit only in encodeName although they hold equally for encodeLabel. I leave the top byte of the colour as it is. The existing comment records that 0xFF112233 writes -1 there, and whether that is right for the device is a separate question about the protocol.

I did consider something bigger, such as a table of message descriptions with a generic encoder reading it, or a small class per message. For six messages with different parameter types that would add more structure than it removes, and the order of fields would be harder to follow. Private static helpers keep each encoder readable from top to bottom in wire order, which is what someone checks when holding it against the device's documentation. I also leave wrapSysex as a public method with its signature, since other code could call it.

Nothing changes for callers. Device constructs a SurfaceDriver with itself and sets state to 0 on it, and neither the constructor nor that field is touched. The encoder signatures are the same as well, so whatever reaches them through SysexEncoder compiles and behaves as before. The header array is private and only ever copied from, so no frame handed out can alter it.

Tests should pin bytes rather than structure. For each encoder I would compare the full frame with a literal array taken from the present behaviour, including the length of the route frame. The mode cases worth having are -1, 0, the highest supported value and one above it, for fader and mute separately, with a non-zero mute value so that the clearing shows. A text longer than 12 characters and one outside ASCII cover the shared text block, and replies of seven and eight bytes cover the bound in onMessage.

@@ -32,6 +32,20 @@
 import java.util.ArrayList;
 
 public final class SurfaceDriver extends BaseController implements SysexEncoder {
+    /** SysEx start byte 0xF0 (-16) and the four fixed bytes that open every frame. */
+    private static final byte[] FRAME_HEADER = {-16, 0, 34, 3, 3};
+    /** SysEx end byte 0xF7. */
+    private static final byte FRAME_END = -9;
+
+    /** First payload byte of every update; the second is one of the UPDATE_ numbers below. */
+    private static final byte GROUP_UPDATE = 14;
+    private static final byte UPDATE_LABEL = 3;
+    private static final byte UPDATE_NAME = 7;
+    private static final byte UPDATE_ROUTE = 11;
+    private static final byte UPDATE_FADER = 14;
+    private static final byte UPDATE_MUTE = 16;
+    private static final byte UPDATE_PAN = 19;
+
     /**
      * Handshake stage: 0 after emptyResult, 1 after the first expected reply, 2 once the handshake
      * is done and normal message handling applies.
@@ -49,11 +63,11 @@
         // Before the handshake ends, replies are read directly here and never reach the base
         // handler.
         if (state != 2) {
-            // Eight bytes is the smallest frame that fits: five header bytes, the two bytes read
-            // below and the terminator.
-            if (buf.writePos >= 8) {
-                // Skips the same five bytes that wrapSysex puts in front of every payload.
-                buf.skipRead(5);
+            // The smallest frame that fits holds the header, the two bytes read below and the
+            // terminator.
+            if (buf.writePos >= FRAME_HEADER.length + 3) {
+                // Skips as many bytes as wrapSysex puts in front of every payload.
+                buf.skipRead(FRAME_HEADER.length);
                 byte b = buf.readByte();
                 byte b2 = buf.readByte();
                 if (b == 10) {
@@ -82,101 +96,51 @@
     }
 
     @Override public final byte[] encodeFader(byte b, byte b2, int i) {
-        GrowableBuffer buf = new GrowableBuffer(14);
-        buf.writeByte((byte) 14);
-        buf.writeByte((byte) 14);
-        buf.writeByte((byte) i);
-        // Mode values 1 to 3 are written as they are; any other value becomes 0.
-        switch (b) {
-            case 1:
-                buf.writeByte((byte) 1);
-                break;
-            case 2:
-                buf.writeByte((byte) 2);
-                break;
-            case 3:
-                buf.writeByte((byte) 3);
-                break;
-            default:
-                buf.writeByte((byte) 0);
-                break;
-        }
+        GrowableBuffer buf = startUpdate(UPDATE_FADER, 14);
+        buf.writeByte((byte) i);
+        buf.writeByte(supportedMode(b, 3));
         buf.writeUInt14(255);
         buf.writeByte(b2);
         buf.writeUInt14(32);
-        buf.writeByte((byte) 0);
-        buf.writeUInt14(0);
-        buf.writeUInt14(0);
+        writeZeroTail(buf);
         return wrapSysex(buf.data);
     }
 
     @Override public final byte[] encodeMute(int i, byte b, int i2) {
-        GrowableBuffer buf = new GrowableBuffer(11);
-        buf.writeByte((byte) 14);
-        buf.writeByte((byte) 16);
-        buf.writeByte((byte) i);
-        // Mode values 1 and 2 pass through. Any other mode is written as 0 and also forces the
-        // value to 0, so b=5, i2=100 encodes mode 0 with value 0.
-        switch (b) {
-            case 1:
-                buf.writeByte((byte) 1);
-                break;
-            case 2:
-                buf.writeByte((byte) 2);
-                break;
-            default:
-                buf.writeByte((byte) 0);
-                i2 = 0;
-                break;
-        }
-        buf.writeUInt14(i2);
-        buf.writeByte((byte) 0);
-        buf.writeUInt14(0);
-        buf.writeUInt14(0);
+        GrowableBuffer buf = startUpdate(UPDATE_MUTE, 11);
+        byte mode = supportedMode(b, 2);
+        buf.writeByte((byte) i);
+        buf.writeByte(mode);
+        // Mode 0 also forces the value to 0, so b=5, i2=100 encodes mode 0 with value 0.
+        buf.writeUInt14(mode == 0 ? 0 : i2);
+        writeZeroTail(buf);
         return wrapSysex(buf.data);
     }
 
     @Override public final byte[] encodeName(int i, int i2, int iColor, String text) {
-        GrowableBuffer buf = new GrowableBuffer(24);
-        buf.writeByte((byte) 14);
-        buf.writeByte((byte) 7);
+        GrowableBuffer buf = startUpdate(UPDATE_NAME, 24);
         buf.writeByte((byte) i);
         buf.writeByte((byte) i2);
-        // The text goes through StringUtils.truncate with 12, is encoded as US-ASCII, and is
-        // written with a length argument of 13. Java's encoder replaces characters outside ASCII
-        // with '?'.
-        buf.writeRawBytes(StringUtils.truncate(12, text).getBytes(StandardCharsets.US_ASCII), 13);
-        // The colour's top byte is written separately, then the whole int goes to
-        // Dimens.writeMedium. For example, 0xFF112233 writes -1 here.
-        buf.writeByte((byte) (iColor >> 24));
-        Dimens.writeMedium(iColor, buf);
+        writeTextAndColor(buf, text, iColor);
         return wrapSysex(buf.data);
     }
 
     @Override public final byte[] encodeLabel(int i, int iColor, String text) {
-        GrowableBuffer buf = new GrowableBuffer(23);
-        buf.writeByte((byte) 14);
-        buf.writeByte((byte) 3);
-        buf.writeByte((byte) i);
-        buf.writeRawBytes(StringUtils.truncate(12, text).getBytes(StandardCharsets.US_ASCII), 13);
-        buf.writeByte((byte) (iColor >> 24));
-        Dimens.writeMedium(iColor, buf);
+        GrowableBuffer buf = startUpdate(UPDATE_LABEL, 23);
+        buf.writeByte((byte) i);
+        writeTextAndColor(buf, text, iColor);
         return wrapSysex(buf.data);
     }
 
     @Override public final byte[] encodeRoute(byte route, int index) {
-        GrowableBuffer buf = new GrowableBuffer(10);
-        buf.writeByte((byte) 14);
-        buf.writeByte((byte) 11);
+        GrowableBuffer buf = startUpdate(UPDATE_ROUTE, 10);
         buf.writeByte(route);
         Dimens.writeMedium(index, buf);
         return wrapSysex(buf.data);
     }
 
     @Override public final byte[] encodePan(byte channel, byte pan, int index) {
-        GrowableBuffer buf = new GrowableBuffer(10);
-        buf.writeByte((byte) 14);
-        buf.writeByte((byte) 19);
+        GrowableBuffer buf = startUpdate(UPDATE_PAN, 10);
         buf.writeByte(channel);
         buf.writeByte(pan);
         Dimens.writeMedium(index, buf);
@@ -283,15 +247,46 @@
      * end byte 0xF7 (-9). An empty payload gives a six-byte frame.
      */
     public final byte[] wrapSysex(byte[] bArr) {
-        byte[] copy = new byte[bArr.length + 6];
-        copy[0] = -16;
-        copy[1] = 0;
-        copy[2] = 34;
-        copy[3] = 3;
-        copy[4] = 3;
-        System.arraycopy(bArr, 0, copy, 5, bArr.length);
-        copy[bArr.length + 5] = -9;
+        byte[] copy = new byte[FRAME_HEADER.length + bArr.length + 1];
+        System.arraycopy(FRAME_HEADER, 0, copy, 0, FRAME_HEADER.length);
+        System.arraycopy(bArr, 0, copy, FRAME_HEADER.length, bArr.length);
+        copy[copy.length - 1] = FRAME_END;
         return copy;
+    }
+
+    /**
+     * Opens an update payload. The size counts the whole payload, including the two bytes written
+     * here, and decides the length of the finished frame.
+     */
+    private static GrowableBuffer startUpdate(byte update, int payloadSize) {
+        GrowableBuffer buf = new GrowableBuffer(payloadSize);
+        buf.writeByte(GROUP_UPDATE);
+        buf.writeByte(update);
+        return buf;
+    }
+
+    /** Returns modes from 1 to highest as they are; any other value becomes 0. */
+    private static byte supportedMode(byte mode, int highest) {
+        return mode >= 1 && mode <= highest ? mode : 0;
+    }
+
+    /** Writes the zero fields that close the fader and mute updates. */
+    private static void writeZeroTail(GrowableBuffer buf) {
+        buf.writeByte((byte) 0);
+        buf.writeUInt14(0);
+        buf.writeUInt14(0);
+    }
+
+    /** Writes the text and colour that close the name and label updates. */
+    private static void writeTextAndColor(GrowableBuffer buf, String text, int iColor) {
+        // The text goes through StringUtils.truncate with 12, is encoded as US-ASCII, and is
+        // written with a length argument of 13. Java's encoder replaces characters outside ASCII
+        // with '?'.
+        buf.writeRawBytes(StringUtils.truncate(12, text).getBytes(StandardCharsets.US_ASCII), 13);
+        // The colour's top byte is written separately, then the whole int goes to
+        // Dimens.writeMedium. For example, 0xFF112233 writes -1 here.
+        buf.writeByte((byte) (iColor >> 24));
+        Dimens.writeMedium(iColor, buf);
     }
 
     public SurfaceDriver(Device device) {
